Activities that set their title, back button, right text or right image before the content view is in place lose those choices without warning. They lose them again whenever the content view is replaced: the title returns to the app name and the back button to closing the page. Layouts passed in as a View rather than a resource id get no title bar wiring at all, so their back button is dead. The last title bar choices should hold regardless of call order and survive a replaced layout, and every way of setting the content view should get the same wiring and defaults.

The four title bar setters act directly on views and keep nothing. setToolbarTitle writes to mTitleView if it is non-null, setBackView does the same with mBackView, and setRightTextView and setRightImageView return early when their view is null. Those fields are only assigned inside setContentView(int). A call made before that point finds null and disappears, with no exception to tell the author that the order is wrong.

The same lack of memory shows up when setContentView(int) runs a second time. It looks the four views up again, installs a plain finish() listener on the back view and ends with setToolbarTitle(AppInfoUtil.getAppName(this)). Whatever title and back listener the activity chose earlier belonged to the old view tree and is gone. The right text and right image fall back to whatever the fresh layout declares, which can mean a visible icon with no listener.

The third gap is the overloads. Only the int version is overridden, and the comment there says so. An activity that inflates its own View and passes it in gets four null fields, so even a correctly ordered setToolbarTitle does nothing and a view with id image_title_back has no click listener from this class. This is one problem with three faces: the wiring is tied to a single entry point, and the choices are tied to a single set of view instances.

Take an activity in an app called Demo that calls setToolbarTitle("Rename") and then setContentView with a layout containing text_title_title. Today the first call finds mTitleView null and skips setText, then the lookup succeeds and the default writes "Demo". With the new lines the first call stores "Rename", and the wiring sees that a title has been requested and puts "Rename" on the view instead of the default.

For the second case, take an activity that has its layout, calls setBackView(0, listener) to ask for confirmation, and later sets another layout with a back view. Today a tap after the second layout goes straight to finish(), skipping the confirmation. Afterwards the stored listener is installed on the new back view and the tap reaches it. CameraFaultRemovingActivity passes 0 with its own handler in this way, so the combination of no icon and a custom listener has to be kept faithfully.

My approach is for each setter to record its arguments and then hand them to a private method holding the existing body. The wiring calls the same private methods with the recorded values. I prefer this to replaying through the public setters, because a subclass may override one of them and adjust the argument before calling super, and a replay would then adjust it twice. The private methods receive what finally reached this class.

The obvious alternative is to throw or warn when a setter runs too early. That would break callers that are harmless today, and it does nothing for a replaced layout or a View-based one. Another option is hooking onContentChanged, which the framework calls for every overload. That moves the wiring inside super.setContentView, possibly ahead of work the parent class does afterwards. Overriding the two remaining overloads keeps the present timing, right after super returns, and is easier to follow.

The recorded back icon needs care, because 0 means keep the current icon. If setBackView(R.drawable.x, a) is followed by setBackView(0, b), the view shows x with listener b, so a later 0 must not erase the stored icon. I therefore only overwrite the stored resource when the argument is non-zero, while the listener is always overwritten. The direct application still uses the argument as passed, so a 0 call does not reassert an old icon over one a subclass has set on the view by hand.

The back view needs no separate marker for whether it was ever requested. A stored icon of 0 and a null listener produce exactly the default: icon untouched, tap finishes. The close icon for TransitionMode.BOTTOM is still set first, and a stored non-zero icon then replaces it, which matches the order in which an activity overrides it today.

The right text, the right image and the title do need markers. CameraFaceMoreActivity calls setRightImageView(0, null), where 0 is a real request to hide the image, and an empty text likewise hides the right text. Without a marker I could not tell that apart from an activity that never touched the view, and I would hide things a layout shows on purpose. A null title is also a legitimate value that should not bring back the app name.

For the default title I keep going through the public setToolbarTitle, because a subclass overriding it receives the app name today and should continue to. That call also records the app name as the current title. This is harmless: a later setToolbarTitle replaces it, and a later layout with no other request shows the app name as before.

Existing callers that set the layout first and configure afterwards see the same results, since each setter still applies immediately to the current view. What changes is what the request asks for: early calls now count, and choices carry over to a new layout. View-based layouts using these ids also start receiving the finish() listener and the app name. An activity that attaches its own back listener before handing over the View would have it replaced, so View-based subclasses still have to be checked for that.

The parent's setContentView(int) might itself delegate to the View overload, in which case the wiring runs twice in one call. I think that is unlikely, and it would be safe, because lookups and setters are repeatable and the second pass applies the same recorded values. The stored listeners are held by the activity itself, so they live no longer than it does.

Tests should cover each setter called before the layout, each followed by a second layout, and the default path where nothing was requested. They should pin that an icon survives a following 0 call and a new layout, that a hidden right image stays hidden, that untouched right views keep their layout visibility, and that a null title stays blank. All three setContentView overloads should yield a back view that finishes by default. A layout without any of the ids should still load without an exception.

@@ -2,9 +2,10 @@
  * Abstract activity base that implements LoadingView by forwarding each call to inherited toggle
  * methods. It owns a lazily created, non-cancelable loading dialog that is dismissed in onDestroy.
  * It wires the title bar in setContentView, looking up title, back, right-text and right-image
- * views by id. Title-bar setters silently do nothing when the layout lacks a view, and they work
- * only after setContentView has run. ImmersionBar styling is applied in portrait at creation and
- * on orientation change; landscape hides the system bars.
+ * views by id. Title-bar setters remember their last values, so they may be called before
+ * setContentView and are applied again each time a content view is set, through any overload.
+ * They show nothing when the layout lacks the view. ImmersionBar styling is applied in portrait
+ * at creation and on orientation change; landscape hides the system bars.
  */
 package com.evrerel.universalapp.base.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,42 @@
     private ImageView mRightImageView;
 
     private TextView mRightTitleView;
+
+    /**
+     * Last values passed to setBackView. An icon of 0 and a null listener are also the defaults:
+     * the icon is left alone and a click finishes the page.
+     */
+    private int mBackResId;
+
+    private View.OnClickListener mBackClickListener;
+
+    /**
+     * Last values passed to setRightTextView. The flag tells a request to hide the view from no
+     * request at all, in which case the layout's own state is kept.
+     */
+    private boolean mRightTextRequested;
+
+    private boolean mRightTextAble;
+
+    private String mRightText;
+
+    private View.OnClickListener mRightTextClickListener;
+
+    /**
+     * Last values passed to setRightImageView, with a flag for the same reason.
+     */
+    private boolean mRightImageRequested;
+
+    private int mRightImageResId;
+
+    private View.OnClickListener mRightImageClickListener;
+
+    /**
+     * Last value passed to setToolbarTitle; the app name is used until a title is requested.
+     */
+    private boolean mToolbarTitleRequested;
+
+    private String mToolbarTitle;
 
     /**
      * Created on the first showLoadingDialog and reused for every later call.
@@ -166,8 +204,17 @@
      * @param clickListener 点击事件，为空时关闭页面
      */
     public void setBackView(final int backResId, final View.OnClickListener clickListener) {
-        // Replaces the finish() listener installed by setContentView; backResId 0 keeps the
-        // current icon, and a null listener still finishes.
+        // backResId 0 means "keep the icon", so it must not erase one chosen by an earlier call.
+        if (backResId != 0) {
+            mBackResId = backResId;
+        }
+        mBackClickListener = clickListener;
+        applyBackView(backResId, clickListener);
+    }
+
+    private void applyBackView(final int backResId, final View.OnClickListener clickListener) {
+        // Replaces any listener installed before; backResId 0 keeps the current icon, and a null
+        // listener finishes.
         if (mBackView != null) {
             if (backResId != 0){
                 mBackView.setImageResource(backResId);
@@ -184,6 +231,14 @@
 
 
     public void setRightTextView(boolean btnAble, String txt, final View.OnClickListener clickListener) {
+        mRightTextRequested = true;
+        mRightTextAble = btnAble;
+        mRightText = txt;
+        mRightTextClickListener = clickListener;
+        applyRightTextView(btnAble, txt, clickListener);
+    }
+
+    private void applyRightTextView(boolean btnAble, String txt, final View.OnClickListener clickListener) {
         if (mRightTitleView == null) {
             return;
         }
@@ -215,6 +270,13 @@
 
 
     public void setRightImageView(int imgId, final View.OnClickListener clickListener) {
+        mRightImageRequested = true;
+        mRightImageResId = imgId;
+        mRightImageClickListener = clickListener;
+        applyRightImageView(imgId, clickListener);
+    }
+
+    private void applyRightImageView(int imgId, final View.OnClickListener clickListener) {
         if (mRightImageView == null) {
             return;
         }
@@ -237,6 +299,12 @@
 
 
     public void setToolbarTitle(String title) {
+        mToolbarTitleRequested = true;
+        mToolbarTitle = title;
+        applyToolbarTitle(title);
+    }
+
+    private void applyToolbarTitle(String title) {
         if (mTitleView != null) {
             mTitleView.setText(title);
         }
@@ -245,7 +313,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Lookups happen here, and only this int overload of setContentView is overridden.
+        wireTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        wireTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        wireTitleBar();
+    }
+
+    /**
+     * Looks up the title-bar views of the current content view and puts the remembered values on
+     * them. Runs after every setContentView, so it must be safe to repeat.
+     */
+    private void wireTitleBar() {
         mTitleView = findViewById(R.id.text_title_title);
         mBackView = findViewById(R.id.image_title_back);
         mRightTitleView = findViewById(R.id.text_title_right);
@@ -256,17 +343,21 @@
                 mBackView.setImageResource(R.drawable.nav_icon_closed_black_nor);
             }
         }
-        if (mBackView != null) {
-            mBackView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-        // The app name is the default title; subclasses replace it by calling setToolbarTitle
-        // after super.setContentView.
-        setToolbarTitle(AppInfoUtil.getAppName(this));
+        // A remembered icon wins over the close icon set above.
+        applyBackView(mBackResId, mBackClickListener);
+        if (mRightTextRequested) {
+            applyRightTextView(mRightTextAble, mRightText, mRightTextClickListener);
+        }
+        if (mRightImageRequested) {
+            applyRightImageView(mRightImageResId, mRightImageClickListener);
+        }
+        if (mToolbarTitleRequested) {
+            applyToolbarTitle(mToolbarTitle);
+        } else {
+            // The app name is the default title; subclasses replace it by calling setToolbarTitle
+            // before or after setContentView.
+            setToolbarTitle(AppInfoUtil.getAppName(this));
+        }
     }
 
     @Override
